When the comment panel closes while its keyboard is up, the feed state can end up contradicting itself: the panel reads as not showing, yet the comment keyboard still reads as showing until some caller remembers to reset it. Anything that waits for the keyboard to go away can then stay stuck. Closing a showing comment panel should also leave the keyboard state as not showing, with its observers told, and nobody should see the panel closed with the keyboard still up. A keyboard raised while the panel was not showing must be left alone.

The comment panel and the comment keyboard are two separate MutableLiveData<Boolean> fields, and the header comment says outright that nothing links one flag to another. For most of the panels that is reasonable, since a share panel and a login panel have no fixed relation. The comment keyboard is different: when it is up over the comment panel, it cannot outlive that panel. Today the class lets the two flags disagree, and only a caller that resets both keeps them honest.

Take the panel at true and the keyboard at true. A caller sets the panel to false. With the present fields the panel reads false and the keyboard still reads true, and its observers hear nothing. The flag stays wrong until somebody writes to it again. It can also spread further than one screen: two providers are known to receive the same FeedPanelStateViewModel instance through the singleton factory, so a stale true reaches every holder.

I want the rule to live where the panel value is written. Asking each caller to reset the keyboard is what the class relies on now, and it fails as soon as one closing path forgets. A separate close method would have the same weakness, because callers already hold the MutableLiveData and can go on writing to it directly. Observing the panel from inside the ViewModel would work, but it needs observeForever with matching cleanup, and the keyboard would be corrected only during or after the panel's own dispatch. Overriding setValue on the panel's LiveData covers every existing writer without changing the type the getter returns. A postValue is covered too, since LiveData delivers a posted value through setValue on the main thread.

Order matters inside that override. If the panel were updated first, its observers would run while the keyboard still read true, which is exactly the contradiction I am trying to remove. So I clear the keyboard first and pass the panel value on afterwards. For a moment keyboard observers see the panel showing with the keyboard down, which is an ordinary state. Panel observers then see both as false.

The condition has to be narrow. I act only when the panel currently reads true and the incoming value is not true. With the panel unset or already false and the keyboard at true, writing false to the panel closes nothing, and the keyboard stays true as it does today; it was probably raised by some other input. A null written over true counts as closing, because the panel no longer claims to be showing. Writing true over true leaves the keyboard untouched.

I also check that the keyboard reads true before clearing it. LiveData notifies on every write, even of an equal value, so an unconditional false would send an extra notification to observers whose caller had already lowered the keyboard, and would give a first value to a flag nobody has set. With the check, panel true and keyboard unset becomes panel false and keyboard still unset. A caller that clears the keyboard itself after closing the panel still works; its observers simply receive false twice.

One limit remains. If a worker thread posts true to the keyboard and that post lands after the panel has closed, the keyboard reads true again. Rejecting such writes would mean deciding that the keyboard can never show without the panel, which I can't establish from these fields, so I leave the keyboard's own writes free. The keyboard field moves ahead of the panel field so that it is initialised before the object that refers to it, and the header comment has to stop claiming that no flags are linked.

Tests should pin down true/true going to false/false, the keyboard already reading false inside a panel observer, the untouched keyboard when the panel was unset or false, and no keyboard notification when it was not true. A posted close deserves its own case, run through the main looper or an instant task executor.

@@ -2,9 +2,10 @@
  * Holds the on-screen state of the feed's panels, dialogs, guides and popups, each as its own
  * MutableLiveData<Boolean>, plus one permission flag and one plain boolean. The getters hand out
  * the live objects themselves, so any caller can both set a value and observe it, and every holder
- * of this ViewModel instance sees the same stream. No value is set inside this class and nothing
- * links one flag to another, so ordering and mutual exclusion between panels are left to the
- * callers.
+ * of this ViewModel instance sees the same stream. One pair of flags is linked: when the comment
+ * panel stops showing, the comment keyboard flag is cleared with it. Apart from that, no value is
+ * set inside this class and the flags are independent, so ordering and mutual exclusion between
+ * panels are left to the callers.
  */
 package com.ss.android.ugc.aweme.share.viewmodel;
 
@@ -23,7 +24,27 @@
     private final MutableLiveData<Boolean> swipeUpGuideShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> olderGuideShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginPanelShowing = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> commentPanelShowing = new MutableLiveData<>();
+    /**
+     * Declared ahead of commentPanelShowing, which clears this flag when the panel closes.
+     */
+    private final MutableLiveData<Boolean> commentKeyBoardShowing = new MutableLiveData<>();
+    /**
+     * A keyboard raised over the comment panel cannot outlive it, so going from true to any other
+     * value also turns a true commentKeyBoardShowing to false. The keyboard is cleared first, so
+     * observers of the panel never see it closed with the keyboard still up. Writes that do not
+     * close a showing panel leave the keyboard flag alone. Posted values arrive through setValue
+     * as well and follow the same rule.
+     */
+    private final MutableLiveData<Boolean> commentPanelShowing = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            boolean closing = Boolean.TRUE.equals(getValue()) && !Boolean.TRUE.equals(value);
+            if (closing && Boolean.TRUE.equals(commentKeyBoardShowing.getValue())) {
+                commentKeyBoardShowing.setValue(false);
+            }
+            super.setValue(value);
+        }
+    };
     private final MutableLiveData<Boolean> sharePanelShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> storyPageShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> privacyPolicyDialogShowing = new MutableLiveData<>();
@@ -36,7 +57,6 @@
     private final MutableLiveData<Boolean> dRecommendContactShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> longPressLayerShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uploadProgressFragmentShowing = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> commentKeyBoardShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shareToDailyGuideShowing = new MutableLiveData<>();
 
     /**
@@ -107,6 +127,10 @@
         return uploadProgressFragmentShowing;
     }
 
+    /**
+     * Callers set this flag as they do the others, but it also turns false by itself when a
+     * showing comment panel closes; observers are notified of that like of any other write.
+     */
     public final MutableLiveData<Boolean> getCommentKeyBoardShowing() {
         return commentKeyBoardShowing;
     }
